The postal code, region, district and ward of an identity validation request can only be filled in one field at a time after it is built. If a request is reused and one assignment is missed, it mixes the new region with the old ward. Blank or padded form input also goes out as typed. Callers should be able to give the whole location in one step, with clean values and nothing left from an earlier address. Individual assignment and the JSON keys must keep working as today.

The four location fields, `postalCode`, `region`, `district` and `ward`, are nullable `var` constructor properties that default to null. The class offers nothing beyond their plain setters, so filling in an address after construction takes four independent assignments. Nothing ties those assignments together, although the four values only make sense as one address. Many screens of the app build this request, and a screen that keeps one while the user corrects a form probably has to repeat all four assignments correctly each time.

Take a request that already holds region "Dodoma" and ward "Kizota". If the caller now assigns only `region = "Mwanza"`, the ward stays "Kizota" and the request describes a place that does not exist. Text also goes in as it arrives: assigning " 41107 " to `postalCode` keeps both spaces, and assigning " " to `ward` stores a blank string, which is not the same as the null that stands for a value that was not given.

I will add a member function, `fillLocation`, that takes all four parts and overwrites all four fields. Each part is trimmed, and a part that is null or blank becomes null. On the request above, `fillLocation(" 41107 ", "Mwanza", "Ilemela", " ")` leaves postal code "41107", region "Mwanza", district "Ilemela" and ward null, so "Kizota" is gone. The parameters get no default values, because a default would let a caller forget a part silently, which is the very mistake I want to rule out. The compiler cannot catch two swapped strings, so I keep the order of the constructor, and callers can use named arguments.

The generated `copy` could set the four fields too, but it would keep any part the caller leaves out, and it gives back a new object while other code may still hold the old one. Since these fields are already mutable, changing the request in place fits better, and returning the same instance lets the call follow directly after the constructor. I also leave the setters alone. Cleaning inside them would change what existing assignments store, and constructor properties cannot have custom setters without being restructured.

Serialization needs some care, because Jackson picks up public methods that look like getters. `fillLocation` takes arguments and has no `get` or `is` prefix, and the trimming helper is private, so neither adds a JSON key. The location properties keep their `JsonProperty` names. One consequence of the data class deserves a comment: the location fields count in `equals` and `hashCode`, so filling them in changes the hash code. A single assignment does that already, but a function made for late filling makes it easier to overlook, so I will say so in the class comment.

A test should fill a request twice and check that a part given as null the second time ends up null. It should also cover padded and blank input, check that the returned object is the same instance, and compare the set of JSON keys with the constructor's property names. Another useful case is that a direct assignment to `ward` still stores the exact string it is given.

@@ -3,7 +3,8 @@
  * getter-level JsonProperty names, so each JSON key matches its property name exactly, including
  * the capitalized IssuingCountry. Required fields are non-null Strings and optional ones default
  * to null, while appVersion and the four location fields are var so they can be filled in after
- * construction.
+ * construction. The location fields can be set one by one, which stores the value as given, or all
+ * together with fillLocation, which cleans the values first.
  */
 package com.cyvafen.pesa.domain.api.requests
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property; only toString is
- * replaced.
+ * replaced. Filling in the location therefore changes the hash code, so do it before the request is
+ * put in a set or used as a map key.
  */
 data class NIDAValidateRequestParameters (
     @get:JsonProperty ("index_Finger") val index_Finger: String,
@@ -37,6 +39,29 @@
     @get:JsonProperty ("district") var district: String?=null,
     @get:JsonProperty ("ward") var ward: String?=null
 ) {
+    /**
+     * Replaces all four location fields in one step and returns this same request. Each part is
+     * trimmed, and a part that is null or blank is stored as null, so nothing of an earlier
+     * location is left behind.
+     */
+    fun fillLocation(
+        postalCode: String?,
+        region: String?,
+        district: String?,
+        ward: String?
+    ): NIDAValidateRequestParameters {
+        this.postalCode = cleanLocationPart(postalCode)
+        this.region = cleanLocationPart(region)
+        this.district = cleanLocationPart(district)
+        this.ward = cleanLocationPart(ward)
+        return this
+    }
+
+    // Null means that the part was not given, so blank input is treated the same way.
+    private fun cleanLocationPart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Logs show only six fields followed by a fixed placeholder, so the remaining values never
     // appear in the text.
     override fun toString() : String {
